The text input dialog opens prefilled with the current value, for example when renaming a title or a group. If the user presses OK without changing anything, the listener still receives the same value, and the caller carries out a pointless rename or save. Callers want to opt in to having an unchanged submission treated like cancel: the dialog closes and no callback fires. This must keep working after the dialog is recreated. Existing callers and their current behaviour must stay exactly as they are.

Today the OK branch in onClick takes nameEdit.getTrimName(). If that is empty it returns, so the dialog stays open. Otherwise it calls listener.onInputContent with the text and the extra Bundle, then dismisses. Nothing compares the submitted text with what the dialog was opened with. A caller that prefills the current value, such as a "修改标题" dialog that passes the book's existing title as content, gets a callback even when the user only opened the dialog and confirmed. Each such caller would have to remember the old value and compare it again, and the dialog itself is where the starting value is known.

At first the obvious source for that starting value looks like the field content, which onCreate reads from KEY_CONTENT. That does not hold up. onSaveInstanceState writes the current trimmed text back into the arguments under KEY_CONTENT, so a recreated dialog starts with what was typed. After a rotation, content would equal the typed text, and a comparison against it would call a submission of that typed text "unchanged". So the original value needs its own argument key, written once by newInstance and never overwritten on save. I add KEY_ORIGINAL for it, and KEY_IGNORE_UNCHANGED for the opt-in flag. Both follow the existing short-string key style. They are new keys, so nothing already stored in arguments changes meaning.

On the field side I add original, the trimmed starting value or null when none was given, and ignoreUnchanged. onCreate fills them inside the same bundle != null block that reads the other arguments. I trim the original with String.trim. getTrimName presumably trims in a similar way, so a title saved as " abc " and submitted untouched probably still counts as unchanged. If getTrimName turned out to trim differently, for example collapsing inner spaces, the comparison would only be conservative: the callback would fire as it does today. That is the safe direction.

In onClick the new check goes after the empty check and before the callback. When ignoreUnchanged is set and content.equals(original), it breaks out of the switch, so control reaches dismiss() just like the cancel case. I chose to dismiss rather than keep the dialog open or disable OK. For the user, pressing OK on an untouched value means "keep it", and closing is the expected result. Leaving the dialog open with no feedback would feel broken. Disabling OK would also fight with the TextLengthTipsView callbacks, which already toggle okView's enabled state through onLengthChange and onLengthValid.

Ordering matters here. The empty check stays first, so an empty submission still returns early and keeps the dialog open whatever the flag says. When original is null, equals against it is always false and the callback fires as before. When the caller passed an empty string as content, original is "". An empty submission never reaches the new check, so that case cannot be mistaken for unchanged either.

The branch where listener is null is untouched. Any button there still just dismisses, so the flag only matters when there is someone to notify.

For the factory side, the 8-argument newInstance becomes a thin wrapper that passes false for the new flag. A new 9-argument overload takes ignoreUnchanged and builds the Bundle. The 6- and 7-argument overloads already delegate to the 8-argument one, so they also end up with the flag off. Every existing call compiles to the same arguments as before plus two new keys, with the new flag off. These include the 7-argument call for "新建分组" with maxLength 10, the 6-argument "修改标题" call, and the 6-argument call with maxLength 0. KEY_ORIGINAL is always written, even when the flag is off. It costs one string, and any later reader of the arguments then sees a consistent Bundle.

I did not make this the default behaviour. A caller might deliberately want the callback on an unchanged value, for example to "confirm" a name and move on to a next step. Quietly swallowing it would change what existing screens get. Opt-in keeps today's results exactly.

Two comments need updating to stay true. The header comment of the class lists what newInstance packs and when the listener is called; it should mention the optional skip of unchanged text. The comment in onSaveInstanceState explains that the text goes back under KEY_CONTENT; it should also say that the original value is left alone on purpose, since that is the reason for the separate key.

Here are two examples. First, a caller uses the new overload with content "我的书" and the flag set, and the user presses OK without typing. Today the listener receives onInputContent("我的书", null) and the dialog dismisses. With the flag, getTrimName returns "我的书", which equals original, so the switch breaks, the listener is not called, and the dialog dismisses. Second, the same dialog is rotated after the user types "新书". Save stores "新书" under KEY_CONTENT, but KEY_ORIGINAL still holds "我的书". On OK after recreation, "新书" differs from "我的书" and the callback fires with "新书". If the user had instead typed "新书", rotated, erased it back to "我的书" and pressed OK, the dialog would recognise the value as unchanged, which is correct.

Tests should pin down several cases. With the flag off, an unchanged submission still calls the listener. With the flag on, an unchanged submission dismisses without a call. A changed submission calls the listener with the flag on. An empty submission keeps the dialog open in both modes. A null original never suppresses the callback. The recreation case needs its own test: arguments saved with edited content still compare against the value first passed to newInstance.

The extra Bundle path is unchanged. When the callback does fire, it still receives getArguments().getBundle(KEY_EXTRA), which is null when no extra was passed.

@@ -3,7 +3,9 @@
  * newInstance packs the title, subtitle, initial content, hint, length limit, button text, a
  * layout flag and an optional extra Bundle. onCreate unpacks them into fields, and onViewReady
  * binds them to the views. On OK, the trimmed non-empty text and the extra Bundle go to an
- * OnInputContentListener found on the parent fragment or the host context. The current text is
+ * OnInputContentListener found on the parent fragment or the host context. A caller may ask for
+ * text equal to the initial content to be treated like cancel, so no callback is made for it.
+ * The current text is
  * written back into the arguments on save, so a recreated dialog starts with what was typed.
  */
 package com.weldalin.mzcz.widget.dialog;
@@ -36,6 +38,12 @@
     private static final String KEY_BUTTON_TEXT = "B_T";
     private static final String KEY_NAME_ENABLED = "N_E";
     private static final String KEY_EXTRA = "E";
+    /**
+     * The content passed to newInstance. Unlike KEY_CONTENT it is never overwritten on save, so an
+     * unchanged submission can still be recognised after recreation.
+     */
+    private static final String KEY_ORIGINAL = "O";
+    private static final String KEY_IGNORE_UNCHANGED = "I_U";
 
     private String title;
     private String subtitle;
@@ -52,6 +60,15 @@
      * arguments.
      */
     private boolean nameMode;
+    /**
+     * The content the dialog was opened with, trimmed; null when none was given.
+     */
+    private String original;
+    /**
+     * When true, pressing OK with the trimmed text equal to original dismisses without calling the
+     * listener, the same as cancel.
+     */
+    private boolean ignoreUnchanged;
 
     private TextView okView;
     private WriteNameEditText nameEdit;
@@ -97,6 +114,9 @@
                 String content = nameEdit.getTrimName();
                 // An empty trimmed value returns before dismiss, so the dialog stays open.
                 if (content.isEmpty()) return;
+
+                // An unchanged value is treated like cancel when the caller asked for it.
+                if (ignoreUnchanged && content.equals(original)) break;
 
                 // extra is null when no extra Bundle was passed to newInstance.
                 listener.onInputContent(content, getArguments() != null ? getArguments().getBundle(KEY_EXTRA) : null);
@@ -119,6 +139,9 @@
             maxLength = bundle.getInt(KEY_LENGTH);
             buttonText = bundle.getString(KEY_BUTTON_TEXT);
             nameMode = bundle.getBoolean(KEY_NAME_ENABLED);
+            String originalContent = bundle.getString(KEY_ORIGINAL);
+            original = originalContent != null ? originalContent.trim() : null;
+            ignoreUnchanged = bundle.getBoolean(KEY_IGNORE_UNCHANGED);
         }
     }
 
@@ -128,7 +151,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stores the trimmed text under KEY_CONTENT in the same arguments Bundle, which
-            // onCreate reads back as the initial content after recreation.
+            // onCreate reads back as the initial content after recreation. KEY_ORIGINAL is left
+            // alone, so the unchanged check still compares against the first content.
             bundle.putString(KEY_CONTENT, nameEdit.getTrimName());
         }
     }
@@ -147,15 +171,28 @@
         return newInstance(title, subtitle, content, hint, maxLength, buttonText, nameMode, null);
     }
 
+    /**
+     * Same as the full factory with unchanged text still passed to the listener.
+     */
     public static InputTextDialog newInstance(String title, String subtitle, String content, String hint, int maxLength, String buttonText, boolean nameMode, Bundle extra) {
+        return newInstance(title, subtitle, content, hint, maxLength, buttonText, nameMode, extra, false);
+    }
+
+    /**
+     * With ignoreUnchanged true, pressing OK on text equal to the trimmed content dismisses
+     * without calling the listener.
+     */
+    public static InputTextDialog newInstance(String title, String subtitle, String content, String hint, int maxLength, String buttonText, boolean nameMode, Bundle extra, boolean ignoreUnchanged) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_SUBTITLE, subtitle);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ORIGINAL, content);
         bundle.putString(KEY_HINT, hint);
         bundle.putInt(KEY_LENGTH, maxLength);
         bundle.putString(KEY_BUTTON_TEXT, buttonText);
         bundle.putBoolean(KEY_NAME_ENABLED, nameMode);
+        bundle.putBoolean(KEY_IGNORE_UNCHANGED, ignoreUnchanged);
         // With no extra, the key is left out, so getBundle(KEY_EXTRA) later returns null.
         if (extra != null) {
             bundle.putBundle(KEY_EXTRA, extra);
